The phone-change screen repeats itself. Both the code button and the save button read the phone field, run the same mobile check and show the same "手机号格式不正确" toast, each written out separately. The code button's state is also set in two places, as a matching pair of "enable or disable" and "set label" calls, and the SMS callback hides its two real outcomes inside nested conditions. I want each of these written once, so a later change to validation, the toast text or the button states touches one spot. What the user sees, toasts and requests included, must stay exactly as it is.

The screen has two entry points that need the mobile number. `getcode` reads `phone.getText().toString()`, checks it with `ComUtils.isMobile`, and either asks `SMSSDK.getVerificationCode("86", mobile_no)` or shows "手机号格式不正确". `saveClick` reads the same field into its own `mobile_no`, runs the same `isMobile` check, and shows the same literal toast when it fails. The two copies already differ in shape. One is folded into a single condition with an `else`. The other is the head of an if/else-if chain. If the rule for a valid number or the wording of the message changes, both copies have to change together, and nothing ties them to each other.

`getcode` has a second wrinkle. Its condition is `ComUtils.isMobile(mobile_no) && codebut.isEnabled()`, so a disabled button also ends in the "invalid number" toast. The comment says this is how a second request within the 60 seconds is blocked. That is odd wording for a disabled button, but this work is about structure, not behaviour, so I keep that toast for that case. I only make the reason visible in the code. Today it falls out of an `&&` shared with the format check.

I plan to add one private helper that reads the phone field. It returns the text when `ComUtils.isMobile` accepts it. Otherwise it shows the invalid-number toast itself and returns null. Both click handlers then start from that helper. I also move the toast text, the country code "86" and the idle label "获取验证码" into private constants. The toast text and the idle label are exactly the strings a maintainer would otherwise have to keep in step by hand.

Now `getcode` first checks `codebut.isEnabled()`. If the button is disabled, it shows the constant toast and returns. Otherwise it asks the helper for the number and requests a code only when the helper returns something other than null. Every path still shows exactly one toast or makes exactly one request, just as the old single if/else did. The old code evaluated `isMobile` before `isEnabled`, while the new one checks the button first. That swap only matters if `isMobile` has side effects. For a format check that is very unlikely, though I have not confirmed it.

`saveClick` uses the same helper and returns early on null. After that, it reads `code` and keeps the remaining if/else as before. The order of checks stays the same: a bad number wins over an empty code. The text "验证码不能为空" and the `param.put("mobile", ...)`, `param.put("captcha", ...)` and `HttpUtils.userUpdate(param)` sequence stay untouched. That matters because the server probably relies on those parameter names. Reading `yzm_no` after the number check instead of before has no visible effect, since reading an EditText changes nothing.

I considered having a helper return a boolean, with each caller keeping its own toast. That would leave the message duplicated, and the message is exactly the part most likely to change. Returning the number or null keeps the read, the check and the toast together.

For the countdown, `onTick` calls `codebut.setEnabled(false)` and then sets the label to the remaining seconds. `onFinish` calls `codebut.setEnabled(true)` and sets "获取验证码". These are two copies of one operation: put the code button into a state. I give that operation a small private method taking the enabled flag and the label, and both timer callbacks call it. `onTick` still passes `millisUntilFinished / 1000 + "秒后重新获取"`, so the integer division and its rounding down are unchanged. The timer's Javadoc, including the 59400 ms example that shows 59, stays true.

An enum of button states, or a separate class wrapping the button, would be heavier than a screen with exactly two states needs. Folding the countdown into the helper that starts it would also be wrong. `timer.start()` is called from `eventHandler`, and the tick callbacks are where the state belongs.

The SMS callback is currently an if whose true branch holds another if and whose else branch holds the failure handling. The real behaviour has three outcomes. A failed result of any event is logged with `Eye.i("" + data)` and "发送失败" is posted. A completed code request posts "发送成功" and starts the timer. Any other completed event does nothing. I invert the outer test to `result != SMSSDK.RESULT_COMPLETE` and chain `else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE)`. That gives the same three outcomes without nesting and puts the failure case first, matching the comment above it, which I reword so it still describes the flattened form. The first `Eye.i(event + "  " + result)` log stays where it is.

Two examples check this. Suppose the field holds "12345", which `isMobile` probably rejects, and the button is enabled. Today `getcode` evaluates the combined condition as false and shows "手机号格式不正确" once. Afterwards the enabled check passes, the helper rejects the number, shows the same toast once, and returns null, so no request is made. Pressing save with the same input shows the same single toast in both versions and sends nothing.

Now take a number that `isMobile` presumably accepts, such as "13800138000", with an empty code field. Today `saveClick` skips the first branch and shows "验证码不能为空". Afterwards the helper returns the number without a toast, and the remaining check shows the same message. If instead the code button is clicked during the countdown with that valid number, today the `&&` fails on `isEnabled()` and shows the invalid-number toast. Afterwards the early check shows that same constant toast and returns.

Nothing public changes shape. `getcode`, `saveClick`, `onEventMainThread`, `back` and the bound fields keep their names and signatures. `UserInfoActivity` still starts the screen through an Intent on the class, and the test still obtains an instance of it. The new helper and constants are private, and the strings posted on the bus are unchanged, so whatever listens for "发送成功" and "发送失败", probably in `BaseActivity`, keeps working.

A test should pin down the toast-or-request outcome of `getcode` for three inputs: an invalid number, a valid number with the button enabled, and a valid number with the button disabled. It should also pin down `saveClick` for a bad number, an empty code, and a complete form reaching `HttpUtils.userUpdate` with the two parameters. A timer test can drive `onTick` with a value like 59400 and `onFinish`. Between them they should check that the button ends disabled showing "59秒后重新获取", then enabled showing "获取验证码".

@@ -44,6 +44,10 @@
     @Bind(R.id.codetext)
     TextView codetext;
 
+    private static final String MSG_INVALID_MOBILE = "手机号格式不正确";
+    private static final String COUNTRY_CODE = "86";
+    private static final String CODE_BUTTON_TEXT = "获取验证码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,13 +60,27 @@
 
     @OnClick(R.id.codebut)
     public void getcode() {
+        // codebut is disabled while the countdown runs, so this check blocks a second request
+        // within the 60 seconds. The same toast as for a bad number is shown in that case.
+        if (!codebut.isEnabled()) {
+            showToast(MSG_INVALID_MOBILE);
+            return;
+        }
+        String mobile_no = checkedMobile();
+        if (mobile_no != null)
+            SMSSDK.getVerificationCode(COUNTRY_CODE, mobile_no);
+    }
+
+    /**
+     * Reads the number typed in the phone field. Returns it when ComUtils.isMobile accepts it;
+     * otherwise shows the invalid-number toast and returns null.
+     */
+    private String checkedMobile() {
         String mobile_no = phone.getText().toString();
-        // codebut is disabled while the countdown runs, so this check blocks a second request
-        // within the 60 seconds. "86" is the country code sent with the number.
-        if (ComUtils.isMobile(mobile_no) && codebut.isEnabled())
-            SMSSDK.getVerificationCode("86", mobile_no);
-        else
-            showToast("手机号格式不正确");
+        if (ComUtils.isMobile(mobile_no))
+            return mobile_no;
+        showToast(MSG_INVALID_MOBILE);
+        return null;
     }
 
     private EventHandler eventHandler = new EventHandler() {
@@ -70,16 +88,14 @@
         public void afterEvent(final int event, final int result,
                                Object data) {
             Eye.i(event + "  " + result);
-            // A failed result of any event is logged and reported, while a completed event other
-            // than code retrieval is ignored.
-            if (result == SMSSDK.RESULT_COMPLETE) {
-                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
-                    bus.post("发送成功");
-                    timer.start();
-                }
-            } else {
+            // A failed result of any event is logged and reported first; among completed events
+            // only code retrieval is handled, and every other one is ignored.
+            if (result != SMSSDK.RESULT_COMPLETE) {
                 Eye.i("" + data);
                 bus.post("发送失败");
+            } else if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                bus.post("发送成功");
+                timer.start();
             }
         }
     };
@@ -91,24 +107,31 @@
     private CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            codebut.setEnabled(false);
-            codetext.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            showCodeButton(false, millisUntilFinished / 1000 + "秒后重新获取");
         }
 
         @Override
         public void onFinish() {
-            codebut.setEnabled(true);
-            codetext.setText("获取验证码");
+            showCodeButton(true, CODE_BUTTON_TEXT);
         }
     };
 
+    /**
+     * Puts the code button into one state: disabled with the remaining seconds while the countdown
+     * runs, enabled with the plain label once it ends.
+     */
+    private void showCodeButton(boolean enabled, String text) {
+        codebut.setEnabled(enabled);
+        codetext.setText(text);
+    }
+
     @OnClick(R.id.save_but)
     public void saveClick() {
-        String mobile_no = phone.getText().toString();
+        String mobile_no = checkedMobile();
+        if (mobile_no == null)
+            return;
         String yzm_no = code.getText().toString();
-        if (!ComUtils.isMobile(mobile_no))
-            showToast("手机号格式不正确");
-        else if (TextUtils.isEmpty(yzm_no))
+        if (TextUtils.isEmpty(yzm_no))
             showToast("验证码不能为空");
         else {
             param.put("mobile", mobile_no);
